In the forgot-password phone step, the next screen can open before anyone knows whether a verification code was sent. For company numbers the code request's outcome is thrown away, so a refused or failed send leaves the user waiting for a code that never comes. Personal numbers ask for the code twice in a row, which can mean two messages for one tap. Each tap should request one code at most, and the next screen should open only once that request succeeds. Otherwise the user stays here and sees the reason, with progress shown until the outcome is known.

Both flows share a shape: a first request goes out while the view shows progress, and when it succeeds, a second request starts and the next screen opens straight away. The second request is the one whose purpose is to send the code. Its callbacks have empty bodies in both `sendCompanyPhoneMsg` and `sendPhoneMsg`, so whatever the server answers goes nowhere. The next screen presumably asks the user to type the code, which makes this the one outcome that matters most to them.

The company flow has a plain ordering problem. Its first callback calls `sendCompanyPhoneMsg(phone)` and on the following line calls `startForgetPasswordNextActivity()`. The enqueue is asynchronous, so at that point nothing is known about the code. The cause is not a missing message somewhere later; the decision to move on is simply taken in the wrong callback. It belongs in the answer to the code request.

The personal flow is different, and treating it the same way would be a mistake. The comment in `sendPhoneMsg` says it makes the same request as `checkIfPhoneUser`, and the method is documented as sending the phone code. So the first request has already asked for a code, and the second asks for another. One tap probably yields two messages, and if a newer code replaces an older one, the user may type the wrong one first.

The tempting uniform fix is to wait for the second request in both flows. For personal numbers that could make things worse. If the server limits how often a number may ask for a code, which I think is likely but would have to check, the immediate repeat could be refused, and today that refusal is harmless because nobody reads it. Once the screen depends on it, a user who has already received a code would be stopped. Dropping the repeat avoids that risk and costs nothing, since the first answer already reports on an identical request.

So the personal flow ends up with a single request, and the question is which method keeps the name. I keep `sendPhoneMsg`, because it describes what the request does and because it is package-private, so code in the same package could refer to it. `checkIfPhoneUser` is private and can go. The surviving method takes over the body that reports to the view, and `checkPhoneFormat` calls it directly once the format is accepted.

That does alter what `sendPhoneMsg` means to anyone calling it directly: it now starts progress, opens the screen on success, and needs a view that is still there. The activity that owns the presenter uses the two format checks and `onDestory`, so I expect no direct caller, though a quick search of the package is worth doing. I state the view requirement in the method's comment, since it calls `startProcess()` without a check of its own.

For company numbers the two requests really are different calls, so both remain and run in sequence. When the check succeeds, the first callback starts the code request and does nothing else. It no longer calls `finishProcess()` on that path, because the user's operation is not over yet. The code request's own callbacks end the progress, whichever way it turns out. Finishing after the check and starting again for the send would also work, but it would probably make the indicator flicker for no benefit.

The price is that a company user now waits for two round trips before the screen changes, where it used to be one. I accept that. The alternative is to open the screen early and push a late error into it, but this presenter only holds the phone-step view, and that view may well be gone by the time the answer arrives. Staying put and showing the reason leaves the user where a second tap is the natural next move.

With the company send now reporting, three success callbacks need the same treatment of an answer that is not a success: end the progress, then show the network-failure text for a null body or `commonOK.msg` otherwise. Rather than write that out a third time, I put it in one private helper, `showRequestRefused`. It keeps the present order, progress first and message second. The comment about a null body moves there as well, so the rule is stated once where it is applied.

Each flow keeps its own test for success. The company callbacks go through `ResponseHelperV2.success(commonOK)` and the personal one compares `commonOK.code == 0`. They may well be equivalent, but I have no need to find out here, and merging them could alter which answers count as success. I do put a null test in front of both, because folding the refusal cases together means the success condition is now evaluated first and a null body must not reach it.

Take a company number whose check succeeds and whose code request is answered with a refusal carrying the `msg` "too many requests". At present the progress ends after the check, the next screen opens, and the refusal lands in an empty `onSuccess`. Afterwards, the progress stays up through both requests, then ends, "too many requests" is shown, and the next screen does not open. If the code request dies on the network instead, the user sees "访问网络失败!" and likewise stays.

Now take a personal number answered with `code` 0. At present the progress ends, a second `getCode` request goes out, and the next screen opens; afterwards the same two view calls happen in the same order with no second request. If the answer is a `code` of 5 with `msg` "unknown number", the result is identical before and after: progress ends, that text is shown, and no screen opens. A null body also still gives "访问网络失败!" on both sides.

Teardown needs care because the company flow now depends on a later callback. If `onDestory` runs while the check is pending, its callback finds a null view and never asks for a code, as it does today. If it runs while the code request is pending, the new callbacks have to test the view themselves, since they now touch it where the empty ones did not. Both do, so a late answer is dropped quietly. The helper relies on its callers having made that test, and its comment says so.

Tests should pin the order of view calls and the number of requests, using a recording view and stubbed services. For company numbers: no `startForgetPasswordNextActivity()` before the code request answers, exactly one `finishProcess()` per tap, and a message without navigation for a refusal, a null body and a network failure of that request. For personal numbers: one `getCode` call per accepted tap, and navigation only on `code` 0. A last case should clear the view between the two company requests and expect no code request at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the forgot-password phone step, for both personal and company users. A public
  * check method validates the phone format, then a private method encodes the number with encodeDes
- * and sends an asynchronous request while the view shows progress. On success it starts a second
- * request whose result is ignored and opens the next screen through the view. onDestory clears the
+ * and sends an asynchronous request while the view shows progress. For a personal user that one
+ * request also sends the code. For a company user a second request sends it once the first has
+ * succeeded. The next screen opens through the view only after the code request has succeeded, and
+ * any other outcome is shown as a message. onDestory clears the
  * view, and each callback that touches the view checks it for null, so responses that arrive after
  * teardown are dropped.
  */
@@ -47,7 +49,7 @@
                 newForgetPasswordView.forgetPasswordShowMsg("手机号格式不正确呀~");
                 return;
             }
-            checkIfPhoneUser(phone);
+            sendPhoneMsg(phone);
         }
 
     }
@@ -77,17 +79,12 @@
             @Override
             public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
                 if (newForgetPasswordView != null) {
-                    newForgetPasswordView.finishProcess();
-                    // A null body is reported with the same message as a network failure.
-                    if (commonOK == null) {
-                        newForgetPasswordView.forgetPasswordShowMsg("访问网络失败!");
-                    } else if (ResponseHelperV2.success(commonOK)) {
-                        // The code message goes out as a separate request, and the next screen
-                        // opens without waiting for its result.
+                    if (commonOK != null && ResponseHelperV2.success(commonOK)) {
+                        // The code message goes out as a separate request. Progress stays up until
+                        // that request is answered, and only its success opens the next screen.
                         sendCompanyPhoneMsg(phone);
-                        newForgetPasswordView.startForgetPasswordNextActivity();
                     } else {
-                        newForgetPasswordView.forgetPasswordShowMsg(commonOK.msg);
+                        showRequestRefused(commonOK);
                     }
                 }
             }
@@ -102,7 +99,14 @@
         });
     }
 
-    private void checkIfPhoneUser(final String phone) {
+    /**
+     * 发送手机验证码
+     * The only request of the personal flow: its success opens the next screen. Expects a non-null
+     * view, which the public checkPhoneFormat has already confirmed.
+     *
+     * @param phone 手机
+     */
+    final void sendPhoneMsg(String phone) {
         String encodePhone = MidavikEncodeUtil.encodeDes(phone);
         newForgetPasswordView.startProcess();
         // The type argument is MSGREGISTERUSER turned into a string, for example "676".
@@ -111,14 +115,12 @@
             @Override
             public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
                 if (newForgetPasswordView != null) {
-                    newForgetPasswordView.finishProcess();
-                    if (commonOK == null) {
-                        newForgetPasswordView.forgetPasswordShowMsg("访问网络失败!");
-                    } else if (commonOK.code == 0) {
-                        sendPhoneMsg(phone);
+                    if (commonOK != null && commonOK.code == 0) {
+                        // The code has been requested by this very call, so nothing more is sent.
+                        newForgetPasswordView.finishProcess();
                         newForgetPasswordView.startForgetPasswordNextActivity();
                     } else {
-                        newForgetPasswordView.forgetPasswordShowMsg(commonOK.msg);
+                        showRequestRefused(commonOK);
                     }
                 }
             }
@@ -140,39 +142,44 @@
      */
     final void sendCompanyPhoneMsg(String phone) {
         String encode = MidavikEncodeUtil.encodeDes(phone);
-        // Both callbacks are empty, so neither success nor failure of this request reaches the
-        // view.
+        // The progress started for the company check is still showing, so every outcome of this
+        // request has to end it.
         ApiUtils.getQyDomainService().getCompanyForgetPasswordMsgCode(encode)
                 .enqueue(new CHrCallBackV2<CommonOK>() {
 
                     @Override
                     public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
+                        if (newForgetPasswordView != null) {
+                            if (commonOK != null && ResponseHelperV2.success(commonOK)) {
+                                newForgetPasswordView.finishProcess();
+                                newForgetPasswordView.startForgetPasswordNextActivity();
+                            } else {
+                                showRequestRefused(commonOK);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(Call<CommonOK> call, Throwable t) {
+                        if (newForgetPasswordView != null) {
+                            newForgetPasswordView.forgetPasswordShowMsg("访问网络失败!");
+                            newForgetPasswordView.finishProcess();
+                        }
                     }
                 });
     }
 
     /**
-     * 发送手机验证码
-     *
-     * @param phone 手机
+     * Ends the progress and shows why an answered request did not succeed. A null body is reported
+     * with the same message as a network failure. Callers have already checked the view for null.
      */
-    final void sendPhoneMsg(String phone) {
-        String encodePhone = MidavikEncodeUtil.encodeDes(phone);
-        // Same request as in checkIfPhoneUser, and its result is not reported to the view.
-        Call<CommonOK> commonCall = ApiUtils.getPassPortService().getCode(encodePhone, String.valueOf(NewLoginConstants.MSGREGISTERUSER));
-        commonCall.enqueue(new CHrCallBackV2<CommonOK>() {
-            @Override
-            public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
-            }
-
-            @Override
-            public void onFail(Call<CommonOK> call, Throwable t) {
-            }
-        });
+    private void showRequestRefused(CommonOK commonOK) {
+        newForgetPasswordView.finishProcess();
+        if (commonOK == null) {
+            newForgetPasswordView.forgetPasswordShowMsg("访问网络失败!");
+        } else {
+            newForgetPasswordView.forgetPasswordShowMsg(commonOK.msg);
+        }
     }
 
 }
